When the remaining replies of a comment are requested, the answer does not go straight to the Handler the caller gave. It first waits on whichever thread made the request and is then queued a second time. If that thread has stopped, the caller hears neither success nor failure. If the caller clears its pending messages, an answer still on its way arrives anyway. The answer should go into the caller's own queue once, on the caller's Handler thread, with the same code, body and row position as now, on failure too. The comments should state where the row position appears.

The class comment promises that each reply reaches the caller's Handler. get_remaining_comments keeps that promise only in a roundabout way. It needs to put the row position in arg1, so it gives post an anonymous Handler, and that one copies the message, sets arg1 and sends the copy on to the real handler. The stamping is right; the trouble is where the intermediate Handler lives.

It is created with new Handler(), which binds to the Looper of the thread that calls the method. The caller's handler may belong to a different Looper, and nothing here ties the two together. On a thread without a Looper the constructor throws. On a worker with its own Looper the reply has to pass through that worker, and if the worker has quit by then, the queue refuses the message and the real handler is never told. The callers I know of are user interface code, so today both Loopers are probably the main one and this case stays dormant.

The second effect does not need two threads. Even on the main thread the reply is queued once for the intermediate Handler and once more for the real one. Pending messages are matched by their target, so removeMessages or removeCallbacksAndMessages on the caller's handler does not find a reply that still belongs to the intermediate one. The caller believes its queue is empty, and a moment later the copy is sent into it.

Take position 3 and a successful reply that has just been queued when the caller runs handler.removeCallbacksAndMessages(null). Under the present lines the message has the anonymous Handler as its target, survives the removal, is copied, and arrives as what 13 with arg1 3. Under the new lines the message is already in the caller's queue with the caller's handler as its target, so the same call removes it. Without any removal, both give what 13, arg1 3 and the same obj, but the new lines do so after one pass through the queue.

The smallest remedy is to pass handler.getLooper() to the anonymous Handler. That cures the wrong thread, but the double queueing and the missed removal stay. Calling the handler directly from handleMessage saves a pass but still leaves the waiting message under a foreign target. So I make a small static Handler subclass, PositionRelay, whose sendMessageAtTime stamps arg1 and forwards to the target's sendMessageAtTime. Handler's ordinary send methods, and Message.sendToTarget, all end there, so a single override is enough for them.

I can only infer that post delivers through one of those ordinary sends; it probably does, but that should be checked. For a message that comes another way, such as sendMessageAtFrontOfQueue or a direct dispatch, the relay keeps a handleMessage that copies, stamps and sends on as the present code does. Its own Looper is then the target's, so even that path no longer depends on the calling thread. A message that went through sendMessageAtTime never reaches this method, so nothing is delivered twice.

Failure takes the same route. The present code already stamps arg1 on what 100 as well, though the method comment only mentions it for 13. I keep that and say so in both comments, since a caller can use it to reset the right row. One small difference remains: a null handler now fails at the call, because its Looper is read there, instead of when the reply comes in. The method's signature stays as it is, and so do the request's fields and the 13.

A test should use a handler on one Looper and make the request from a thread with another, quit the second before the reply, and expect exactly one message with what 13 and the given arg1 on the first. A second case should queue a reply, clear the caller's handler, and expect nothing. A third should check that what 100 carries the position too. Whether post itself asks anything of the calling thread still has to be checked; this change only removes the dependence that get_remaining_comments adds.

@@ -12,13 +12,43 @@
 /**
  * Requests of API 1.9.0, posted to the unified endpoint with request_url naming the action.
  * Each reply reaches the caller's Handler: on success what is the request's status and obj the
- * UTF-8 body; on failure what is 100 and obj the no-network hint.
+ * UTF-8 body; on failure what is 100 and obj the no-network hint. The reply to
+ * get_remaining_comments also has the row position in arg1, on success and on failure.
  */
 public class ShowHttpHelper1_9 extends HttpHelperBase {
     private static class ShowHttpHelper1_9Holder {
         private static final ShowHttpHelper1_9 instance = new ShowHttpHelper1_9();
     }
 
+    /**
+     * Hands a reply on to the caller's Handler with the row position in arg1. What is sent here goes
+     * straight into the caller's queue, so it runs on the caller's Looper and the caller can remove it.
+     */
+    private static class PositionRelay extends Handler {
+        private final Handler target;
+        private final int position;
+
+        PositionRelay(Handler target, int position) {
+            super(target.getLooper());
+            this.target = target;
+            this.position = position;
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            msg.arg1 = position;
+            return target.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        /** Only reached by a message that did not come through sendMessageAtTime. */
+        @Override
+        public void handleMessage(Message msg) {
+            Message reply = Message.obtain(msg);
+            reply.arg1 = position;
+            target.sendMessage(reply);
+        }
+    }
+
     public static ShowHttpHelper1_9 getInstance() {
         return ShowHttpHelper1_9Holder.instance;
     }
@@ -59,7 +89,8 @@
 
     /**
      * 1.9 剩余回复: the replies of root_id after last_id. The reply comes back as what 13 with the
-     * row position in arg1; failure as 100.
+     * row position in arg1; failure as 100, with the row position too. Either is queued once, on the
+     * handler given here, whichever thread makes the request.
      */
     public void get_remaining_comments(final Handler handler, String normal_video_id, String root_id, String last_id, int item_count,
                                        final int position) {
@@ -68,14 +99,7 @@
         params.put("root_id", root_id);
         params.put("last_id", last_id);
         params.put("item_count", item_count);
-        post(HostAddress.getNewUrl(), params, new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                Message reply = Message.obtain(msg);
-                reply.arg1 = position;
-                handler.sendMessage(reply);
-            }
-        }, 13);
+        post(HostAddress.getNewUrl(), params, new PositionRelay(handler, position), 13);
     }
 
     /** 1.9 举报: a comment (id) of a video, report type 1..7 with free text for 7. */
